The five clock checks in ClockMonitor2 can only print a sentence, and that sentence can be wrong: they read the clock again for each comparison, so a clock set back between those reads is still reported as moving forward. Each check should judge a single pair of readings, even if "Time stood still!" then appears more often. Message texts and method names must stay. Callers also need the verdict as a value, and a way to watch the clock for a chosen non-negative span and get its drift, jitter, skew, tick size and backward steps as numbers.

The five methods checkClockDrift, checkClockTick, checkClockOrder, checkClockJitter and checkClockSkew have the same body. Each stores one System.currentTimeMillis reading in start, then calls System.currentTimeMillis afresh in the first condition and once more in the second. Up to three readings are therefore involved, and the two comparisons do not look at the same later moment. The names promise five different properties of a clock, but all that comes out is one of three sentences on standard output.

The extra read is a real fault and not only a matter of taste. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the method says the opposite. The else branch really means "neither test held", which is not the same as "the clock advanced" when the tests see different numbers.

The remedy for that part is to take one later reading and decide everything from it. With the same sequence, the new code reads 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The third reading is never taken. If the set-back falls between the two readings, say 1000 and then 999, the result is "Time travelling, woo hoo!", as it is today.

This has one visible consequence that I accept on purpose. The sequence 1000, 1000, 1001 prints the forward message now, because the third reading has moved on. Judged from one pair it prints "Time stood still!". Two back-to-back reads usually fall inside the same millisecond, so that message becomes somewhat more common. I prefer this to keeping the third read, since a verdict should describe readings that were actually compared with each other.

Storing the later reading in a local inside each of the five bodies would fix the comparison, but it would leave five copies of the decision and still give callers nothing but text. I put the comparison and its three messages in a small enum, ClockVerdict, and let judgeClock return one of its values. Each check then prints the message of that verdict. The texts move over character for character, and the public method names and signatures stay as they are, so existing calls keep compiling.

A verdict on two adjacent readings still says nothing about drift, jitter or skew. Those are statements about how the wall clock behaves over time relative to something steadier. The platform offers that reference in System.nanoTime, which is meant for elapsed time and is not affected by someone setting the date. So the larger part of the work is watchClock, which samples both clocks for a span the caller chooses and returns a ClockReport.

I considered giving each of the five checks its own measuring loop. That would spend the span five times over and produce figures from five different periods, which could not be compared. A single pass gathers everything: for each sample the report works out how far the wall clock leads the monotonic clock since the start. Drift is the final lead, jitter is the distance between the highest and lowest lead, and skew is the drift divided by the elapsed time, expressed in parts per million. Tick size and backward steps come from comparing neighbouring wall readings.

A worked example shows why the endpoints are not enough. Take a span of 3 milliseconds, monotonic readings of 0, 1000000, 2000000 and 3000000 nanoseconds, and wall readings of 1000, 1001, 1000 and 1003. The leads are 0, 0, minus 2000000 and 0. The report gives four readings, one backward step, a tick of 1 millisecond, a drift of 0, a skew of 0 and a jitter of 2000000 nanoseconds. Someone looking only at the first and last reading would call this clock perfect.

If the last wall reading rises to 1004 and the middle ones are 1001 and 1002, the lead ends at 1000000 nanoseconds. Drift and jitter are both 1000000, there is no backward step, and the skew is about 333333 parts per million. The huge rate is correct arithmetic on a tiny span, and it reminds me that skew only becomes useful over a longer watch. The comment on that figure should say so.

There are limits to the precision, and I want them written down next to the code. The wall clock comes in whole milliseconds, so even a faultless clock shows close to a millisecond of jitter from rounding alone. The two clocks also cannot be read at the same instant: if the thread is suspended between the two reads, the pause appears as lead. Taking several reads and discarding outliers would hide some of that, but it could also hide the very jumps this is meant to reveal.

The loop runs back to back without sleeping. Sleeping would make the tick figure worthless, because neighbouring readings would differ by the length of the sleep and not by the step of the clock. The price is a busy thread for the whole span, which the caller controls and the comment states. The loop ends on the monotonic clock, never on the wall clock, so setting the date back cannot prolong it.

Edge values need a clear rule. A span of 0 still takes one sample after the starting one, so the report always rests on at least two readings. A negative span has no meaning and gets an IllegalArgumentException that carries the value. If no forward step occurs the tick is 0, and if no monotonic time passes the skew is 0 instead of a division by zero. Elapsed time is always computed as a difference from the starting nanoTime value, because only such differences are meaningful.

To make any of this testable, the clock reads go through two protected methods, readWallMillis and readMonotonicNanos. A test can subclass ClockMonitor2 and return scripted numbers, with no new constructor and no stored clock, so the opening comment's claim that the methods keep no fields still holds for the class itself. That comment, the one describing the separate readings on checkClockDrift and the "three-read comparison" one on checkClockTick all need rewording, since they would otherwise describe behaviour that is gone.

A test should pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 against the three verdicts and their exact messages, and confirm that each printing check takes exactly two wall readings. For the watch, the two scripted sequences above cover every figure, and a span of 0 and a negative one cover the boundaries. A test against the real clocks should assert very little, probably only that at least two readings are taken, because the machine's own adjustments can move everything else.

@@ -1,15 +1,46 @@
 /*
  * Groups methods that keep no fields, so the methods can be called in any order with the same
  * effect. Two methods return new Date objects for the current time, and one always throws a
- * wrapped exception. Several compare successive System.currentTimeMillis readings and print a
- * verdict, and several print a greeting. The rest either return at once or run counting loops with
- * empty bodies.
+ * wrapped exception. Several judge a pair of wall clock readings and print the verdict, one returns
+ * that verdict as a value, and one watches the wall clock against the monotonic clock for a span
+ * and returns the figures. Several print a greeting. The rest either return at once, read a clock
+ * or run counting loops with empty bodies.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMonitor2 {
+
+    /**
+     * What a later wall clock reading says about an earlier one, with the line the checks print.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     
     /**
      * Each call builds a fresh Date set to the current time in milliseconds, so every caller gets
@@ -218,46 +249,51 @@
 }
 
     /**
-     * Each branch test calls System.currentTimeMillis again, so the two comparisons see different
-     * readings. Example: start = 1000, the second read gives 1000 (not less) and the third gives
-     * 1001 (not equal), so the else branch prints the forward message. The first message can
-     * appear only if the clock is set back between reads.
+     * Prints the message of one judgeClock verdict to standard output; checkClockTick,
+     * checkClockOrder, checkClockJitter and checkClockSkew do the same. Example: readings of 1000
+     * and then 1001 print the forward message, and 1000 twice prints that time stood still. The
+     * backward message can appear only if the clock is set back between the two readings.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-}
-
-    /**
-     * Uses the same three-read comparison as checkClockDrift and prints one of the three messages
-     * to standard output.
+        System.out.println(judgeClock().getMessage());
+}
+
+    /**
+     * Judges one pair of readings as checkClockDrift does and prints one of the three messages to
+     * standard output. The size of a tick is a figure of watchClock.
      */
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeClock().getMessage());
 }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeClock().getMessage());
+}
+
+    /**
+     * Takes two wall clock readings, one after the other, and judges that single pair, so every
+     * comparison behind the verdict sees the same two numbers.
+     */
+    public ClockVerdict judgeClock() {
+        long start = readWallMillis();
+        long later = readWallMillis();
+        return ClockVerdict.between(start, later);
+}
+
+    /**
+     * The wall clock behind the checks and watchClock. It can be set forward or back at any time.
+     * A subclass may override it to supply readings of its own.
+     */
+    protected long readWallMillis() {
+        return System.currentTimeMillis();
+}
+
+    /**
+     * The steady clock that watchClock measures against. Only differences between two of its
+     * readings mean anything. A subclass may override it as well.
+     */
+    protected long readMonotonicNanos() {
+        return System.nanoTime();
 }
 
     /**
@@ -277,25 +313,33 @@
 }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeClock().getMessage());
 }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeClock().getMessage());
+}
+
+    /**
+     * Watches the wall clock for at least spanMillis of monotonic time and returns what it did.
+     * The readings are taken back to back without sleeping, because a pause would hide the size of
+     * a tick, so the calling thread stays busy for the whole span. A span of 0 still takes one
+     * reading after the starting one.
+     */
+    public ClockReport watchClock(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = readMonotonicNanos();
+        ClockReport report = new ClockReport(readWallMillis(), startNanos);
+        long nanos;
+        // The monotonic clock alone ends the loop, so setting the wall clock cannot prolong it.
+        do {
+            nanos = readMonotonicNanos();
+            report.add(readWallMillis(), nanos);
+        } while (nanos - startNanos < spanNanos);
+        return report;
 }
 
     public static void sayHelloD(String[] args) {
@@ -372,4 +416,85 @@
     for(int k= 0; k < 134; k++){
 }
 }
-}
+
+    /**
+     * The figures of one watchClock call. The lead is how many nanoseconds the wall clock has run
+     * ahead of the monotonic clock since the first reading; it is negative when the wall clock
+     * lags. A thread pause between reading the two clocks also shows up in the lead.
+     */
+    public static final class ClockReport {
+        private final long startMillis;
+        private final long startNanos;
+        private long lastMillis;
+        private long elapsedNanos;
+        private long lead;
+        private long lowestLead;
+        private long highestLead;
+        private long readings = 1;
+        private long backwardSteps;
+        private long tickMillis;
+
+        private ClockReport(long wallMillis, long nanos) {
+            startMillis = wallMillis;
+            startNanos = nanos;
+            lastMillis = wallMillis;
+        }
+
+        private void add(long wallMillis, long nanos) {
+            ClockVerdict step = ClockVerdict.between(lastMillis, wallMillis);
+            if (step == ClockVerdict.BACKWARD) {
+                backwardSteps++;
+            } else if (step == ClockVerdict.FORWARD) {
+                long stepMillis = wallMillis - lastMillis;
+                if (tickMillis == 0 || stepMillis < tickMillis) {
+                    tickMillis = stepMillis;
+                }
+            }
+            lastMillis = wallMillis;
+            elapsedNanos = nanos - startNanos;
+            lead = TimeUnit.MILLISECONDS.toNanos(wallMillis - startMillis) - elapsedNanos;
+            lowestLead = Math.min(lowestLead, lead);
+            highestLead = Math.max(highestLead, lead);
+            readings++;
+        }
+
+        /** Number of wall clock readings, including the starting one. */
+        public long getReadings() {
+            return readings;
+        }
+
+        /** Number of readings that were earlier than the reading just before them. */
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /** Smallest forward step between neighbouring readings, or 0 if there was none. */
+        public long getTickMillis() {
+            return tickMillis;
+        }
+
+        /** Lead at the last reading. */
+        public long getDriftNanos() {
+            return lead;
+        }
+
+        /**
+         * Distance between the highest and the lowest lead. The wall clock counts whole
+         * milliseconds, so even a faultless clock can show close to 1000000 here.
+         */
+        public long getJitterNanos() {
+            return highestLead - lowestLead;
+        }
+
+        /**
+         * Drift per elapsed time in parts per million, or 0 if no monotonic time passed. Over a
+         * short span the rounding of the wall clock dominates this figure.
+         */
+        public double getSkewPpm() {
+            if (elapsedNanos == 0) {
+                return 0;
+            }
+            return lead * 1000000.0 / elapsedNanos;
+        }
+    }
+}
